A curse bolt pops into existence at full size, full opacity and full glow on its very first frame. Its trail and halo pop in the same way. Because the bolt spawns right at the caster, it reads as a hard flash rather than a spell being cast.

The bolt should materialise over its first few ticks instead. The body should grow and fade in, and the halo and trail should brighten along with it. Once the bolt has fully appeared, it must look exactly as it does today: same size, alpha, halo strength and trail colour.

The renderer computes `life` as `bolt.tickCount + partialTicks` and already uses it for two things: the halo pulse through `Math.sin(life * 0.7f)` and the body spin at 12° per tick. Nothing else depends on age. The trail is handed three quarters of each colour channel, and the halo strength `k` depends only on `GlowFx.glow()`. The body is scaled by a fixed 0.6, and the `vertex` helper hard-codes alpha 235. So on the frame where `life` is 0, the bolt is already drawn exactly as it will be for the rest of its flight. That abrupt start is the gap I want to close.

The natural handle is `life` itself, since it is already the per-frame age and already includes `partialTicks`. That makes any ramp built on it smooth between ticks. I will derive one value, `appear`, that runs from 0 at `life` 0 to 1 once `life` reaches a small spawn window. I'll put the window length in a `SPAWN_TICKS` constant of 4 ticks. The ramp is clamped and passed through a smoothstep, t·t·(3 − 2t), so the growth starts and finishes gently instead of stopping at a kink on tick 4. A small private static helper, `appearance`, holds that math so `render` only reads the result.

Three layers need to respond to `appear`, and each wants a slightly different treatment.

For the trail, I only control the colour arguments and the two shape floats passed to `GlowFx.trail`. I don't want to reinterpret the 2.2 and 0.42 arguments, because their exact meaning lives in `GlowFx`. Instead I scale the colour: `(int) (r * 3 / 4 * appear)`. The integer three-quarter step still happens first, and the result is then scaled. At `appear` equal to 1, multiplying an int by 1f and truncating gives back the same int, so a channel of 200 still becomes 150. The trail is probably drawn additively or with a glow-style blend, so darker colours read as a fainter trail. A fresh bolt has barely moved, so its trail is probably short anyway.

For the halo, I scale `k` by `appear`, which fades its brightness the same way. I also shrink its radius by a factor of `0.5f + 0.5f * appear`, so it starts at half size rather than collapsing to a point. I add `appear > 0f` to the existing `gi > 0f` guard, which avoids pushing a quad whose colour would be all zeros on the very first frame. The comment above the guard currently states the 0.9 cap and the 1.32–1.68 size range as unconditional. I will rewrite it so both figures are tied to the fully materialised state, and describe how they shrink while appearing.

For the body, the scale becomes `0.6f * (0.4f + 0.6f * appear)`. It therefore grows from 0.24 up to 0.6 and never hits zero. I prefer a floor over starting from nothing for two reasons. A zero uniform scale on the pose is a degenerate matrix I would rather not feed into the normal path. And a bolt that starts as a small faint dot reads better than one that appears out of empty air. The alpha becomes `(int) (BODY_ALPHA * appear)`, with 235 moved into a named constant because it now participates in arithmetic. The `vertex` helper gains an alpha parameter. It is private, so no other code is affected. Its comment claims alpha "stays at 235", which would no longer be true, so that comment changes with it.

Some alternatives suggested themselves. One is to drive the fade from the server or from a field on `CurseBolt`. That would touch synced data for a purely visual effect, and the renderer already has everything it needs in `tickCount`. Another is to scale the whole camera-facing pose once, before the halo, instead of handling halo and body separately. The header comment is explicit that the halo deliberately stays outside the body's scale push, and I want to keep that separation. The halo gets its own size factor and the body keeps its inner push.

Example values make the ramp concrete. Take a bolt with colour 0xC86432 (r 200, g 100, b 50) on its first frame, with `life` 0. Today the trail gets 150, 75, 37, the body is drawn at scale 0.6 with alpha 235, and the halo is drawn if `gi` is positive. With the new lines `appear` is 0, so the trail gets 0, 0, 0, the halo is skipped, and the body is a 0.24-scale quad at alpha 0.

At `life` 2, t is 0.5 and the smoothstep also gives 0.5. The trail gets (int)(150 × 0.5) = 75, (int)(75 × 0.5) = 37 and (int)(37 × 0.5) = 18. The body scale is 0.6 × 0.7 = 0.42 and its alpha is (int)(117.5) = 117. The halo radius is 0.75 of its normal pulsing size, and `k` is halved.

From `life` 4 onward, `appear` is exactly 1f. The body scale is 0.6f × (0.4f + 0.6f). In float arithmetic that sum rounds to exactly 1.0f, so the scale is 0.6f as today. Alpha is 235, the halo size is `1.5f * pulse * 1.0f`, and `k` is unchanged. A mature bolt is therefore drawn bit-for-bit as it is now.

There are a few edge cases. Client-side `tickCount` probably counts from when the entity was added on the client. A bolt that comes into view already in flight, for example after crossing a chunk-tracking boundary, will replay the short materialise effect. Over 4 ticks that is barely noticeable and is acceptable for a projectile. `life` is never negative in practice, but the clamp handles it anyway. The final `super.render` call and the pose push/pop structure stay as they are.

A test should pin down the `appearance` function. It should give 0 at life 0, 0.5 at the midpoint, and exactly 1 at and beyond `SPAWN_TICKS`, and it should rise monotonically in between. A render-level check should confirm that a bolt with `life` of 4 or more produces the same colour arguments, scale and alpha as before.

@@ -2,7 +2,8 @@
  * Draws a curse bolt as a spinning, colour-tinted sprite that always faces the camera, with a
  * tapering trail and a pulsing glow halo. The trail is drawn first in world orientation. The halo
  * and body then share one camera-facing pose. The body's scale and spin sit in an inner push, so
- * the halo stays unscaled.
+ * the halo stays unscaled. Over its first few ticks the bolt materialises: the body grows and fades
+ * in, and the halo and trail brighten with it.
  */
 package dev.privera.client.render;
 
@@ -29,6 +30,12 @@
     private static final ResourceLocation TEXTURE =
             Privera.id("textures/entity/maldicao.png");
 
+    /** Ticks a fresh bolt takes to reach full size and opacity. */
+    private static final float SPAWN_TICKS = 4f;
+
+    /** Body alpha once the bolt has fully materialised. */
+    private static final int BODY_ALPHA = 235;
+
     public CurseBoltRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -38,15 +45,19 @@
                        MultiBufferSource buffers, int light) {
         float life = bolt.tickCount + partialTicks;
         int color = bolt.getColor();
-        // The colour is packed 0xRRGGBB. The trail gets three quarters of each channel with
-        // integer division, e.g. 200 becomes 150.
+        // The colour is packed 0xRRGGBB. Once fully materialised, the trail gets three quarters of
+        // each channel with integer division, e.g. 200 becomes 150.
         int r = color >> 16 & 255;
         int g = color >> 8 & 255;
         int b = color & 255;
 
+        // 0 on the bolt's first frame, exactly 1 from SPAWN_TICKS onward; every layer fades with it.
+        float appear = appearance(life);
+
         // rastro que afina atrás do projétil
+        // The three-quarter colour is scaled by appear, so a fresh bolt's trail starts dark.
         GlowFx.trail(pose, buffers, bolt, partialTicks, 2.2f, 0.42f,
-                r * 3 / 4, g * 3 / 4, b * 3 / 4);
+                (int) (r * 3 / 4 * appear), (int) (g * 3 / 4 * appear), (int) (b * 3 / 4 * appear));
 
         pose.pushPose();
         pose.mulPose(entityRenderDispatcher.cameraOrientation());
@@ -55,27 +66,33 @@
 
         // halo aditivo colorido (centralizado via GlowFx)
         float gi = GlowFx.glow();
-        // The halo is skipped when GlowFx reports no glow. Its strength caps at 1.5 × 0.6 = 0.9 of
-        // the bolt colour, and its size pulses between 1.32 and 1.68.
-        if (gi > 0f) {
-            float k = Math.min(1.5f, gi) * 0.6f;
+        // The halo is skipped when GlowFx reports no glow or the bolt has not begun to appear.
+        // Fully materialised, its strength caps at 1.5 × 0.6 = 0.9 of the bolt colour and its size
+        // pulses between 1.32 and 1.68; while appearing, strength scales with appear and size
+        // starts at half.
+        if (gi > 0f && appear > 0f) {
+            float k = Math.min(1.5f, gi) * 0.6f * appear;
             float pulse = 1.0f + 0.12f * (float) Math.sin(life * 0.7f);
-            GlowFx.quad(buffers.getBuffer(RenderType.eyes(GlowFx.BRILHO)), pose, 1.5f * pulse,
+            float size = 1.5f * pulse * (0.5f + 0.5f * appear);
+            GlowFx.quad(buffers.getBuffer(RenderType.eyes(GlowFx.BRILHO)), pose, size,
                     (int) (r * k), (int) (g * k), (int) (b * k));
         }
 
         // corpo tingido pela cor do projétil, girando enquanto voa
         pose.pushPose();
-        pose.scale(0.6f, 0.6f, 0.6f);
-        // The body shrinks to 0.6 and spins 12° per tick around the view axis.
+        // The body grows from 0.24 to 0.6 while appearing and spins 12° per tick around the view
+        // axis. It never scales to zero, so a fresh bolt starts as a faint dot.
+        float grow = 0.6f * (0.4f + 0.6f * appear);
+        pose.scale(grow, grow, grow);
         pose.mulPose(Axis.ZP.rotationDegrees(life * 12f));
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
         Matrix4f m = pose.last().pose();
+        int alpha = (int) (BODY_ALPHA * appear);
         // v is 1 on the lower corners and 0 on the upper ones, which keeps the texture upright.
-        vertex(vc, m, pose, -0.5f, -0.5f, 0f, 1f, r, g, b);
-        vertex(vc, m, pose, 0.5f, -0.5f, 1f, 1f, r, g, b);
-        vertex(vc, m, pose, 0.5f, 0.5f, 1f, 0f, r, g, b);
-        vertex(vc, m, pose, -0.5f, 0.5f, 0f, 0f, r, g, b);
+        vertex(vc, m, pose, -0.5f, -0.5f, 0f, 1f, r, g, b, alpha);
+        vertex(vc, m, pose, 0.5f, -0.5f, 1f, 1f, r, g, b, alpha);
+        vertex(vc, m, pose, 0.5f, 0.5f, 1f, 0f, r, g, b, alpha);
+        vertex(vc, m, pose, -0.5f, 0.5f, 0f, 0f, r, g, b, alpha);
         pose.popPose();
 
         pose.popPose();
@@ -84,11 +101,22 @@
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, PoseStack pose,
-                               float x, float y, float u, float v, int r, int g, int b) {
-        // Full brightness keeps the body lit whatever the world light, and alpha stays at 235.
-        vc.addVertex(m, x, y, 0f).setColor(r, g, b, 235).setUv(u, v)
+                               float x, float y, float u, float v, int r, int g, int b,
+                               int alpha) {
+        // Full brightness keeps the body lit whatever the world light; alpha follows the
+        // materialise ramp and reaches BODY_ALPHA once the bolt has fully appeared.
+        vc.addVertex(m, x, y, 0f).setColor(r, g, b, alpha).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
                 .setNormal(pose.last(), 0f, 1f, 0f);
+    }
+
+    /**
+     * How far the bolt has materialised: 0 on its first frame, exactly 1 once SPAWN_TICKS have
+     * passed, eased with a smoothstep so the growth starts and ends gently.
+     */
+    private static float appearance(float life) {
+        float t = Math.min(1f, Math.max(0f, life / SPAWN_TICKS));
+        return t * t * (3f - 2f * t);
     }
 
     @Override
